When page 2 of the export cannot carry everything in the return, it drops data silently. Children with income beyond the fourth, descendants' indicators beyond the twelfth, a HIJREN value that is not a number, and ZQ1 marked together with ZQ2 all produce a well-formed T10002 record with nothing to show that information was lost or overridden. Let the calling code ask the finished page for these cases through a public `getAvisos()`, as readable texts, empty when there are none. The exported record itself must stay exactly as it is today.

The record has a fixed layout, so the page settles every mismatch by cutting or padding. That is right for the file, but whoever runs the export never learns that it happened. I see four places where the written record says less than the return does, or something different, and in each of them the constructor already holds the values needed to notice it.

The first is the number of children. The loop over ZDNIU runs while j is at most hijos and at most 4. With HIJREN at "6", it writes four NIFs, leaves j at 5, and the padding loop adds nothing. The record is well formed and two children are missing from this block. Under the new lines the same four NIFs go out, and the page also holds the text "Hijos con rentas: se escriben 4 NIF de 6 en el registro T10002".

The second is the parsing of HIJREN. The catch block is empty, so a value such as "dos" leaves hijos at 0, and in a joint return all four slots are written as nine spaces each. A typing or loading fault therefore looks exactly like a family without children with income. With the change the slots are still blank, but the text names HIJREN and quotes the value that could not be read.

A missing HIJREN is a different matter. Parsing null also ends in that catch, yet a joint return with no such value is probably quite ordinary, so a notice there would be noise. I keep the raw string outside the try and treat it as unreadable only when it is non-null and not blank. The read of the item stays inside the try, so an exception thrown by that call is swallowed just as it is now.

Both notices about children belong inside the branch for CONJUNTA. Outside it no child NIF is written whatever HIJREN says, so nothing is lost by the limit or by a bad number. That is why the parsing step only remembers the problem in a local boolean, and the decision to report it waits until the branch is known to apply.

The third place is the descendants' indicators. They take two characters each and the field is cut to 24, so fourteen descendants build 28 characters and the last four disappear. I report this whenever there are more than twelve, giving both figures. I considered reporting only when a dropped character is a "1", but a reader of the record cannot tell an unset indicator from a missing descendant, and a plain count is easier to explain and check.

The fourth is the type character. The branch that writes "2" depends only on ZQ2, so having ZQ1 marked as well changes nothing in the output and the contradiction is resolved unseen. I leave that choice alone and add a nested check in the same branch. ZQ1 on its own, ZQ2 on its own, and neither of them remain cases without a notice.

Throwing an exception would be the blunt alternative, but it would turn exports that succeed today into failures, and a return with five children is not an error. Writing to a log would leave the calling code unable to show anything to the user. A list kept by the page fits better, because all the work happens in the constructor and the object is complete by the time anyone can ask it. The caller does have to keep the page it builds in order to read the list. Whether the exporter does so today still has to be checked, and showing the texts on screen is a separate step.

The getter returns an unmodifiable view, so a caller cannot alter what the page recorded. The texts are in Spanish like the javadoc, and I keep them free of accented letters so that they do not depend on the encoding used to compile the source. They carry counts and item names, plus the raw HIJREN value when it is unreadable, and no NIF or personal name. Their order follows the order in which the fields are written.

The limit of four is repeated today in the writing loop and in the padding loop, and the notice would need it a third time. I give it one private constant and use it in all three, so the message cannot drift away from what is written. Twelve descendants gets its own constant, used by the new check. The cut at 24 stays literal, since it matches the literal string of zeros beside it. For fractional values, hijos at 4.5 writes four NIFs now, and comparing the integer part means it raises no notice.

The class is serializable with a fixed serialVersionUID, so an additional field remains compatible with streams already saved. A page restored from an older stream would come back with null in the new field, because field initialisers do not run for it. The getter answers with an empty list in that case, which is honest enough, since nothing was recorded when that page was built.

A test should compare the buffer for the same return before and after and find it identical, because that is the promise that matters most. For the notices I would pin the boundaries: in a joint return, four children give none and five give one; twelve descendants give none and thirteen give one. HIJREN at "dos" gives one notice in a joint return and none otherwise, while a blank or absent value never does. Finally, ZQ1 and ZQ2 both at "true" give one notice, and an attempt to add to the returned list fails.

@@ -12,15 +12,30 @@
 import es.selbezo.pftw.mtrc.api.manejoFicheros.importacion.IImportacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Exportación de la página 2 (registro T10002).
+*
+* Los datos que el registro no puede recoger no detienen la exportación: quedan
+* anotados y se consultan con getAvisos() una vez construida la página.
  */
 public class ExportacionRentaPag02 extends ExportacionRentaPag implements Serializable{
 
   private static final long serialVersionUID = -1238391504375843047L;
 
 protected boolean saltoDeLinea = true;
+
+  // Slots that the record reserves for the NIF of children with income.
+  private static final int MAX_HIJOS = 4;
+
+  // Descendants whose two indicators fit in the 24 characters of their field.
+  private static final int MAX_DESCENDIENTES = 12;
+
+  // One text for each loss found while the page is written, in the order of the record.
+  private final List<String> avisos = new ArrayList<String>();
 
   ExportacionRentaPag02(ExportacionRenta exp)throws Exception {
       this.exp=exp;
@@ -59,8 +74,16 @@
 
       // If HIJREN is missing or not a number, the swallowed exception leaves hijos at 0, so no
       // child NIF is written below.
+      // A value that is present but unreadable is remembered, to be reported if it matters.
       double hijos=0;
-      try {hijos=Double.parseDouble(exp.obtenerPartida("HIJREN"));} catch (Exception e) {}
+      String hijren=null;
+      boolean hijrenIlegible=false;
+      try {
+          hijren=exp.obtenerPartida("HIJREN");
+          hijos=Double.parseDouble(hijren);
+      } catch (Exception e) {
+          hijrenIlegible=hijren!=null && hijren.trim().length()>0;
+      }
 
       //Si la opción en el titular es 'Conjunta', se escriben los NIF de los
       //hijos con rentas; el resto hasta cuatro se rellena con blancos
@@ -70,15 +93,25 @@
 
           // The loop stops at four slots however large hijos is, leaving j on the first unwritten
           // slot. For example, hijos = 2 writes ZDNIU1 and ZDNIU2 and leaves j = 3.
-          for (j=1; j<=hijos && j<=4; j++) {
+          for (j=1; j<=hijos && j<=MAX_HIJOS; j++) {
             escribeCadena("ZDNIU"+j,IImportacion.TipoDatosEstandarChrs.LITERAL_NIF,9);
+          }
+
+          // Only a joint return writes these NIF, so only here can one of them be lost.
+          if (hijrenIlegible) {
+              avisos.add("HIJREN no se puede leer como cifra (" + hijren
+                  + "): no se escribe ningun NIF de hijos con rentas en el registro T10002");
+          }
+          if ((int)hijos > MAX_HIJOS) {
+              avisos.add("Hijos con rentas: se escriben " + MAX_HIJOS + " NIF de "
+                  + (int)hijos + " en el registro T10002");
           }
       }
 
       // Each unwritten slot gets nine spaces, the NIF width, so this block is always four slots
       // wide. With j = 3 two blank slots follow, and when TITULAR is not CONJUNTA, j stays 1 and
       // all four are blank.
-      for (int m=j; m<=4; m++) {
+      for (int m=j; m<=MAX_HIJOS; m++) {
 
           exp.getUtilidadesExportacionBoe().write("         ");
       }
@@ -121,6 +154,13 @@
 
 	      }
 	      Aplicacion.getMotor().move("DESCENDIENTESRENTAS", claveActiva);
+
+	      // Reported even when the dropped indicators are all "0": the record cannot show that
+	      // those descendants exist.
+	      if (numDescendientes > MAX_DESCENDIENTES) {
+	          avisos.add("Descendientes: se escriben los indicadores de " + MAX_DESCENDIENTES
+	              + " de " + numDescendientes + " en el registro T10002");
+	      }
       }
       // Padding with zeros and cutting to 24 keeps the field 24 wide. Three descendants give six
       // characters and eighteen zeros, and indicators of a thirteenth descendant onward are
@@ -154,6 +194,10 @@
       }
       if (zq2.equalsIgnoreCase("true")) {
           exp.getUtilidadesExportacionBoe().write("2");
+          if (zq1.equalsIgnoreCase("true")) {
+              avisos.add("ZQ1 y ZQ2 marcados a la vez: se escribe el tipo 2"
+                  + " en el registro T10002");
+          }
       }
       if (!zq1.equalsIgnoreCase("true") && !zq2.equalsIgnoreCase("true")) {
           exp.getUtilidadesExportacionBoe().write("0");
@@ -181,4 +225,18 @@
 
   }
 
+  /**
+   * Datos de la declaración que el registro T10002 no ha podido recoger, o que ha
+   * tenido que resolver por su cuenta, en el orden en que se escriben los campos.
+   *
+   * @return lista de solo lectura con un texto por caso; vacía si no hay ninguno
+   */
+  public List<String> getAvisos() {
+      // A page read back from a stream saved without this list has null here.
+      if (avisos == null) {
+          return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(avisos);
+  }
+
 }
